When a ticket that is already stored is saved again, the check for which of its children are already in the database is unreliable. Items, modifiers, seats and transactions share one id space, so two different kinds carrying the same id hide each other or break the save. A seat that exists in the database but is not on the stored ticket is treated as new, and so is a gratuity that differs from the one the stored ticket holds. Each kind should be recognised independently, and every already stored child should be updated rather than inserted again.

The save decides between inserting a child and copying its stored version by asking one question: is this id already in the database? The answer lives in a single Map<String, Object> that is filled during the read session and then consulted by every helper. Everything depends on that map being right, because a wrong null leads straight to a save call and a wrong object leads to a failed cast. I see three ways it can be wrong at the moment.

The first is the shared id space. Items, size modifiers, ordinary modifiers, seats and transactions are all put under their plain id. Only the gratuity gets a prefix, its Class string, which suggests that somebody already saw the danger for that one kind. For the others nothing stops one object from replacing another, and every reader casts whatever comes back to the type it expects.

Take a stored ticket with one item whose id is "A1" and which has a modifier whose id is also "A1". buildExistingItemMap puts the item under "A1" and then puts the modifier under the same key, so the item is gone. When the incoming ticket holds item "A1", verifyItemsPopulated reads the key and casts the modifier to TicketItem, which throws a ClassCastException. The ticket cannot be saved at all, although nothing about it is invalid. If ids are generated randomly this is probably rare, but the code has no reason to rely on that.

The second way is the seat. verifyItemsPopulated looks up a missing item, size modifier and modifier in the database, and its own comment says that seats are left out and come only from the stored ticket graph. Suppose seat "S1" has a row, no item of the stored ticket refers to it, and an incoming item does. The map returns null for "S1", so saveOrSetVersionTicketItemSeat calls save on a seat that already exists. That is a second insert for the same id, and it probably fails on the primary key and takes the whole ticket down with it.

The third is the gratuity. The incoming gratuity is looked up only in the else branch, when the stored ticket has none. If the stored ticket holds "G1" and the incoming one brings "G2", which already has a row, only "G1" is in the map and "G2" is saved as new. The key is fragile as well: it is built from getClass() on both sides, so if the stored object were ever a Hibernate proxy subclass, the two strings would differ for the same gratuity.

The smallest remedy would be to extend the gratuity's trick and prefix every key with its class. I decide against it. It keeps the casts, spreads key building over every helper, and carries the proxy weakness from one kind to five. Using simple string prefixes avoids the proxy issue but still leaves each reader to remember the right one. Separate typed maps make the mistake impossible to write, because a lookup for a modifier can only return a modifier.

So I turn the static builder into a small holder, ExistingItemsIdMap, with one map per kind and one accessor per kind. The helpers keep their parameter name and their flow; only the parameter type and the lookup change, and the casts disappear. Size modifiers and ordinary modifiers stay together in one map, since they are the same class and are read through the same DAO, so an id there means the same row whichever role it plays.

The filling also becomes one clear rule: first record what the stored ticket graph holds, then look up by id every incoming child that is still missing. Gratuity, seats, items, modifiers and transactions all follow it. The repeated get, test and put sequences for the size modifier and for each modifier collapse into one method, which is where much of the present length comes from.

For the seat I read through session.get with TicketItemSeat.class. The other kinds use their DAO's get with a session, and TicketItemSeatDAO probably offers the same, but the only call I know of on it here is save. The plain Hibernate call needs no assumption, and the cast in front of it keeps it valid on older Hibernate versions where get returns Object. It runs in the same read session as the other lookups.

Empty ids need care where I add lookups. Hibernate rejects a null id in get, and a seat without an id is simply new, so the seat lookup is skipped and the later save inserts it as today. A gratuity with an empty id is likewise not looked up, which fits saveOrUpdateGratuity, because that method returns early for it. For items, modifiers and transactions I leave the lookup conditions exactly as they are, since nothing in this need touches them.

With the new lines the first example gives two entries, item "A1" in one map and modifier "A1" in another, and each receives its own stored version. In the second, the read session finds "S1"; if its stored version is 3, the incoming seat gets version 3, is set back on the item and is not inserted. Gratuity "G2" is found in the same way even though the stored ticket holds "G1", and it takes the version of its own row. A seat or gratuity with no row still ends in save.

The cost is at most one extra read per incoming seat that the stored graph does not hold, plus one for a differing gratuity. If several items name the same brand new seat, the read repeats for each of them, as it already does for other children with no row. I accept that rather than keep a record of misses, because such seats are few on one ticket. The lookup still runs only when the ticket itself is already stored; a ticket seen for the first time keeps its present path.

Callers should notice nothing in the interface. The data service and the cloud download both call saveOrUpdateTicket with a ticket and two booleans, and that signature and its rethrowing of exceptions stay. The builder's methods are all private, so no other class can be calling them and the nested class can take a name that fits its new role. The comments that describe the class-plus-id key and the missing seat lookup have to change too, or they would mislead the next reader.

Tests should pin each case on a ticket that is already stored. One gives an item and its modifier the same id and expects both to be updated without an exception. One moves an existing seat onto an item of a ticket that did not have it and expects a single seat row afterwards, also when the item is a combo item, since the lookup recurses. One replaces the gratuity with another stored one. A last one sends a new seat without an id and checks that it is inserted.

@@ -5,7 +5,7 @@
  * map from ids to objects already in the database, then merges the stored ticket into the incoming
  * one. A second session detaches the children, saves the ticket, saves each child branch against
  * that map, re-attaches the children and finally runs saveOrUpdate on the ticket. All helpers
- * share the map; gratuities are keyed by class plus id, everything else by plain id.
+ * share the map, which keeps the ids of each kind of object apart from those of the others.
  */
 package com.pelbeno.rest.service.server;
 
@@ -69,7 +69,7 @@
 	 * ticket id is logged, and the exception is rethrown to the caller.
 	 */
 	public void saveOrUpdateTicket(Ticket ticket, boolean updateLastUpdateTime, boolean updateSyncTime) throws Exception {
-		Map<String, Object> existingItemsIdMap = new HashMap<>();
+		ExistingItemsIdMap existingItemsIdMap = new ExistingItemsIdMap();
 		TicketDAO ticketDAO = TicketDAO.getInstance();
 
 		Ticket existingTicket;
@@ -81,7 +81,7 @@
 			existingTicket = ticketDAO.loadFullTicket(ticket.getId());
 
 			if (existingTicket != null) {
-				ExistingItemMapBuilder.buildExistingItemMap(session, existingItemsIdMap, ticket, existingTicket);
+				existingItemsIdMap.build(session, ticket, existingTicket);
 				ticket.mergeTicket(existingTicket);
 			}
 		}
@@ -176,68 +176,106 @@
 	}
 
 	/**
-	 * Fills the shared map used to decide insert or update. A gratuity key is its Class string
-	 * plus id, for example "class com.telvelix.model.Gratuity" followed by "G1", so it cannot
-	 * match an item or transaction id.
-	 */
-	static class ExistingItemMapBuilder {
-		private static void buildExistingItemMap(Session session, Map<String, Object> existingItemsIdMap, Ticket ticket, Ticket existingTicket) {
+	 * Holds the objects already in the database, used to decide insert or update. Every kind of
+	 * object has its own map, so for example an item and a modifier that carry the same id cannot
+	 * hide each other.
+	 */
+	static class ExistingItemsIdMap {
+		private final Map<String, TicketItem> itemMap = new HashMap<>();
+		// Size modifiers and ordinary modifiers are the same kind of object and share one map.
+		private final Map<String, TicketItemModifier> modifierMap = new HashMap<>();
+		private final Map<String, TicketItemSeat> seatMap = new HashMap<>();
+		private final Map<String, PosTransaction> transactionMap = new HashMap<>();
+		private final Map<String, Gratuity> gratuityMap = new HashMap<>();
+
+		private TicketItem getTicketItem(String id) {
+			return itemMap.get(id);
+		}
+
+		private TicketItemModifier getModifier(String id) {
+			return modifierMap.get(id);
+		}
+
+		private TicketItemSeat getSeat(String id) {
+			return seatMap.get(id);
+		}
+
+		private PosTransaction getTransaction(String id) {
+			return transactionMap.get(id);
+		}
+
+		private Gratuity getGratuity(String id) {
+			return gratuityMap.get(id);
+		}
+
+		/**
+		 * Records everything the stored ticket holds first, then looks up the children of the
+		 * incoming ticket that are still missing.
+		 */
+		private void build(Session session, Ticket ticket, Ticket existingTicket) {
 			List<TicketItem> ticketItems = existingTicket.getTicketItems();
 
 			if (ticketItems != null) {
 				for (TicketItem ticketItem : ticketItems) {
-					buildExistingItemMap(existingItemsIdMap, ticketItem);
+					putStoredItem(ticketItem);
 				}
 			}
 
 			Set<PosTransaction> transactions2 = existingTicket.getTransactions();
 			for (PosTransaction posTransaction : transactions2) {
-				existingItemsIdMap.put(posTransaction.getId(), posTransaction);
+				transactionMap.put(posTransaction.getId(), posTransaction);
 			}
 
 			Gratuity gratuity = existingTicket.getGratuity();
 			if (gratuity != null) {
-				existingItemsIdMap.put(gratuity.getClass() + gratuity.getId(), gratuity);
-			}
-			else {
-				// When the stored ticket has no gratuity, the incoming gratuity's id is looked up
-				// directly, so a gratuity already in the database is not inserted a second time.
-				gratuity = ticket.getGratuity();
-
-				if (gratuity != null) {
-					gratuity = GratuityDAO.getInstance().get(gratuity.getId(), session);
-					if (gratuity != null) {
-						existingItemsIdMap.put(gratuity.getClass() + gratuity.getId(), gratuity);
-					}
-				}
-			}
-
-			// The incoming ticket may hold items or transactions that the stored ticket graph does
-			// not reach, so each one missing from the map is looked up by id in the database.
-			verifyAllItemsPopulated(session, existingItemsIdMap, ticket);
-			verifyAllTransactionsPopulated(session, ticket, existingItemsIdMap);
-		}
-
-		private static void verifyAllItemsPopulated(Session session, Map<String, Object> existingItemsIdMap, Ticket ticket) {
+				gratuityMap.put(gratuity.getId(), gratuity);
+			}
+
+			// The incoming ticket may hold children that the stored ticket graph does not reach,
+			// so each one missing from its map is looked up by id in the database.
+			verifyGratuityPopulated(session, ticket);
+			verifyAllItemsPopulated(session, ticket);
+			verifyAllTransactionsPopulated(session, ticket);
+		}
+
+		/**
+		 * The incoming gratuity may differ from the one on the stored ticket and still have a
+		 * database row. One with an empty id is never saved, so it is not looked up either.
+		 */
+		private void verifyGratuityPopulated(Session session, Ticket ticket) {
+			Gratuity gratuity = ticket.getGratuity();
+
+			if (gratuity == null || StringUtils.isEmpty(gratuity.getId())) {
+				return;
+			}
+
+			if (!gratuityMap.containsKey(gratuity.getId())) {
+				Gratuity existingGratuity = GratuityDAO.getInstance().get(gratuity.getId(), session);
+				if (existingGratuity != null) {
+					gratuityMap.put(gratuity.getId(), existingGratuity);
+				}
+			}
+		}
+
+		private void verifyAllItemsPopulated(Session session, Ticket ticket) {
 			List<TicketItem> ticketItems = ticket.getTicketItems();
 
 			if (ticketItems != null) {
 				for (TicketItem ticketItem : ticketItems) {
-					verifyItemsPopulated(session, existingItemsIdMap, ticketItem);
-				}
-			}
-		}
-
-		private static void verifyAllTransactionsPopulated(Session session, Ticket ticket, Map<String, Object> existingItemsIdMap) {
+					verifyItemsPopulated(session, ticketItem);
+				}
+			}
+		}
+
+		private void verifyAllTransactionsPopulated(Session session, Ticket ticket) {
 			Set<PosTransaction> transactions = ticket.getTransactions();
 
 			if (transactions != null) {
 				for (PosTransaction posTransaction : transactions) {
-					PosTransaction existingPosTransaction = (PosTransaction) existingItemsIdMap.get(posTransaction.getId());
-					if (existingPosTransaction == null) {
-						existingPosTransaction = PosTransactionDAO.getInstance().get(posTransaction.getId(), session);
+					if (!transactionMap.containsKey(posTransaction.getId())) {
+						PosTransaction existingPosTransaction = PosTransactionDAO.getInstance().get(posTransaction.getId(), session);
 						if (existingPosTransaction != null) {
-							existingItemsIdMap.put(posTransaction.getId(), existingPosTransaction);
+							transactionMap.put(posTransaction.getId(), existingPosTransaction);
 						}
 					}
 				}
@@ -245,43 +283,32 @@
 		}
 
 		/**
-		 * For one incoming item, adds the stored item, size modifier and each modifier when a
-		 * database row exists, then recurses into combo items. Seats are not looked up here; they
-		 * come only from the stored ticket graph.
+		 * For one incoming item, adds the stored item, size modifier, seat and each modifier when
+		 * a database row exists, then recurses into combo items.
 		 */
-		private static void verifyItemsPopulated(Session session, Map<String, Object> existingItemsIdMap, TicketItem ticketItem) {
-			TicketItem existingTicketItem = (TicketItem) existingItemsIdMap.get(ticketItem.getId());
-
-			if (existingTicketItem == null) {
-				existingTicketItem = TicketItemDAO.getInstance().get(ticketItem.getId(), session);
+		private void verifyItemsPopulated(Session session, TicketItem ticketItem) {
+			if (!itemMap.containsKey(ticketItem.getId())) {
+				TicketItem existingTicketItem = TicketItemDAO.getInstance().get(ticketItem.getId(), session);
 				if (existingTicketItem != null) {
-					existingItemsIdMap.put(ticketItem.getId(), existingTicketItem);
+					itemMap.put(ticketItem.getId(), existingTicketItem);
 				}
 			}
 
 			TicketItemModifier sizeModifier = ticketItem.getSizeModifier();
 			if (sizeModifier != null) {
-				TicketItemModifier existingModifier = (TicketItemModifier) existingItemsIdMap.get(sizeModifier.getId());
-				if (existingModifier == null) {
-					existingModifier = TicketItemModifierDAO.getInstance().get(sizeModifier.getId(), session);
-					if (existingModifier != null) {
-						existingItemsIdMap.put(sizeModifier.getId(), existingModifier);
-					}
-				}
+				verifyModifierPopulated(session, sizeModifier);
+			}
+
+			TicketItemSeat seat = ticketItem.getSeat();
+			if (seat != null) {
+				verifySeatPopulated(session, seat);
 			}
 
 			List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
 
 			if (ticketItemModifiers != null) {
 				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					TicketItemModifier existingModifier = (TicketItemModifier) existingItemsIdMap.get(ticketItemModifier.getId());
-
-					if (existingModifier == null) {
-						existingModifier = TicketItemModifierDAO.getInstance().get(ticketItemModifier.getId(), session);
-						if (existingModifier != null) {
-							existingItemsIdMap.put(ticketItemModifier.getId(), existingModifier);
-						}
-					}
+					verifyModifierPopulated(session, ticketItemModifier);
 				}
 			}
 
@@ -289,8 +316,31 @@
 
 			if (comboItems != null) {
 				for (TicketItem comboItem : comboItems) {
-					verifyItemsPopulated(session, existingItemsIdMap, comboItem);
-				}
+					verifyItemsPopulated(session, comboItem);
+				}
+			}
+		}
+
+		private void verifyModifierPopulated(Session session, TicketItemModifier modifier) {
+			if (!modifierMap.containsKey(modifier.getId())) {
+				TicketItemModifier existingModifier = TicketItemModifierDAO.getInstance().get(modifier.getId(), session);
+				if (existingModifier != null) {
+					modifierMap.put(modifier.getId(), existingModifier);
+				}
+			}
+		}
+
+		/**
+		 * A seat without an id cannot have a database row yet, so it is left to be inserted.
+		 */
+		private void verifySeatPopulated(Session session, TicketItemSeat seat) {
+			if (StringUtils.isEmpty(seat.getId()) || seatMap.containsKey(seat.getId())) {
+				return;
+			}
+
+			TicketItemSeat existingSeat = (TicketItemSeat) session.get(TicketItemSeat.class, seat.getId());
+			if (existingSeat != null) {
+				seatMap.put(seat.getId(), existingSeat);
 			}
 		}
 
@@ -298,30 +348,30 @@
 		 * Walks the stored item tree depth first, putting the item, its size modifier, seat,
 		 * modifiers and every nested combo item into the map by id.
 		 */
-		private static void buildExistingItemMap(Map<String, Object> existingItemsIdMap, TicketItem ticketItem) {
-			existingItemsIdMap.put(ticketItem.getId(), ticketItem);
+		private void putStoredItem(TicketItem ticketItem) {
+			itemMap.put(ticketItem.getId(), ticketItem);
 
 			TicketItemModifier sizeModifier = ticketItem.getSizeModifier();
 			if (sizeModifier != null) {
-				existingItemsIdMap.put(sizeModifier.getId(), sizeModifier);
+				modifierMap.put(sizeModifier.getId(), sizeModifier);
 			}
 
 			TicketItemSeat seat = ticketItem.getSeat();
 			if (seat != null) {
-				existingItemsIdMap.put(seat.getId(), seat);
+				seatMap.put(seat.getId(), seat);
 			}
 
 			List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
 			if (ticketItemModifiers != null) {
 				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					existingItemsIdMap.put(ticketItemModifier.getId(), ticketItemModifier);
+					modifierMap.put(ticketItemModifier.getId(), ticketItemModifier);
 				}
 			}
 
 			List<TicketItem> comboItems = ticketItem.getComboItems();
 			if (comboItems != null) {
 				for (TicketItem comboItem : comboItems) {
-					buildExistingItemMap(existingItemsIdMap, comboItem);
+					putStoredItem(comboItem);
 				}
 			}
 		}
@@ -351,7 +401,7 @@
 		}
 	}
 
-	private void saveOrUpdateTicketItems(Session session, Ticket ticket, List<TicketItem> ticketItems, Map<String, Object> existingItemsIdMap) {
+	private void saveOrUpdateTicketItems(Session session, Ticket ticket, List<TicketItem> ticketItems, ExistingItemsIdMap existingItemsIdMap) {
 		// Shared across all items and combo items of this ticket, so items that name the same seat
 		// id end up holding one seat instance.
 		Map<String, TicketItemSeat> sameItemSeatMap = new HashMap<>();
@@ -362,12 +412,12 @@
 		}
 	}
 
-	private void saveOrUpdatePosTransactions(Session session, Ticket ticket, Set<PosTransaction> posTransactions, Map<String, Object> existingItemsIdMap) {
+	private void saveOrUpdatePosTransactions(Session session, Ticket ticket, Set<PosTransaction> posTransactions, ExistingItemsIdMap existingItemsIdMap) {
 		PosTransactionDAO transactionDAO = PosTransactionDAO.getInstance();
 
 		for (PosTransaction posTransaction : posTransactions) {
 			posTransaction.setTicket(ticket);
-			PosTransaction existingPosTransaction = (PosTransaction) existingItemsIdMap.get(posTransaction.getId());
+			PosTransaction existingPosTransaction = existingItemsIdMap.getTransaction(posTransaction.getId());
 
 			if (existingPosTransaction == null) {
 				transactionDAO.save(posTransaction, session);
@@ -398,7 +448,7 @@
 	 * stored version, then saves each child and puts it back on the item. Combo items lose their
 	 * ticket, get this item as parent and go through the same steps with the same maps.
 	 */
-	private void saveOrUpdateTicketItem(Session session, Ticket ticket, TicketItem item, Map<String, Object> existingItemsIdMap, Map<String, TicketItemSeat> sameItemSeatMap) {
+	private void saveOrUpdateTicketItem(Session session, Ticket ticket, TicketItem item, ExistingItemsIdMap existingItemsIdMap, Map<String, TicketItemSeat> sameItemSeatMap) {
 
 		TicketItemDAO ticketItemDAO = TicketItemDAO.getInstance();
 
@@ -416,7 +466,7 @@
 		POSUtil.clear(item.getTicketItemModifiers());
 		POSUtil.clear(item.getComboItems());
 
-		TicketItem existingTicketItem = (TicketItem) existingItemsIdMap.get(item.getId());
+		TicketItem existingTicketItem = existingItemsIdMap.getTicketItem(item.getId());
 
 		if (existingTicketItem == null) {
 			ticketItemDAO.save(item, session);
@@ -477,12 +527,12 @@
 	 * A null seat leaves the item without a seat. Otherwise the seat is inserted when its id is
 	 * not in the map, or given the stored version, and then set back on the item.
 	 */
-	private void saveOrSetVersionTicketItemSeat(Session session, TicketItem item, TicketItemSeat ticketItemSeat, Map<String, Object> existingItemsIdMap) {
+	private void saveOrSetVersionTicketItemSeat(Session session, TicketItem item, TicketItemSeat ticketItemSeat, ExistingItemsIdMap existingItemsIdMap) {
 		if (ticketItemSeat == null) {
 			return;
 		}
 
-		TicketItemSeat existingItemSeat = (TicketItemSeat) existingItemsIdMap.get(ticketItemSeat.getId());
+		TicketItemSeat existingItemSeat = existingItemsIdMap.getSeat(ticketItemSeat.getId());
 
 		if (existingItemSeat == null) {
 			TicketItemSeatDAO.getInstance().save(ticketItemSeat, session);
@@ -497,9 +547,9 @@
 	 * The size modifier is inserted or given the stored version, then linked to the item in both
 	 * directions; a null modifier changes nothing.
 	 */
-	private void saveOrUpdateSizeModifier(Session session, TicketItem item, TicketItemModifier sizeModifier, Map<String, Object> existingItemsIdMap) {
+	private void saveOrUpdateSizeModifier(Session session, TicketItem item, TicketItemModifier sizeModifier, ExistingItemsIdMap existingItemsIdMap) {
 		if (sizeModifier != null) {
-			TicketItemModifier existingSizeModifier = (TicketItemModifier) existingItemsIdMap.get(sizeModifier.getId());
+			TicketItemModifier existingSizeModifier = existingItemsIdMap.getModifier(sizeModifier.getId());
 
 			if (existingSizeModifier == null) {
 				TicketItemModifierDAO.getInstance().save(sizeModifier, session);
@@ -516,8 +566,8 @@
 	 * The caller has already set the modifier's ticket item, so this step only chooses between
 	 * insert and copying the stored version.
 	 */
-	private void saveTicketItemModifier(Session session, TicketItemModifier ticketItemModifier, Map<String, Object> existingItemsIdMap) {
-		TicketItemModifier existingModifier = (TicketItemModifier) existingItemsIdMap.get(ticketItemModifier.getId());
+	private void saveTicketItemModifier(Session session, TicketItemModifier ticketItemModifier, ExistingItemsIdMap existingItemsIdMap) {
+		TicketItemModifier existingModifier = existingItemsIdMap.getModifier(ticketItemModifier.getId());
 
 		if (existingModifier == null) {
 			TicketItemModifierDAO.getInstance().save(ticketItemModifier, session);
@@ -532,7 +582,7 @@
 	 * afterwards. Otherwise it takes the ticket's id and has both timestamp updates turned off
 	 * before being inserted or versioned.
 	 */
-	private void saveOrUpdateGratuity(Session session, Ticket ticket, Gratuity gratuity, Map<String, Object> existingItemsIdMap) {
+	private void saveOrUpdateGratuity(Session session, Ticket ticket, Gratuity gratuity, ExistingItemsIdMap existingItemsIdMap) {
 		if (gratuity == null || StringUtils.isEmpty(gratuity.getId())) {
 			return;
 		}
@@ -541,9 +591,7 @@
 		gratuity.setUpdateLastUpdateTime(false);
 		gratuity.setUpdateSyncTime(false);
 
-		// The key has to be built the same way as in ExistingItemMapBuilder, class plus id, or a
-		// stored gratuity would be inserted again.
-		Gratuity existinGratuity = (Gratuity) existingItemsIdMap.get(gratuity.getClass() + gratuity.getId());
+		Gratuity existinGratuity = existingItemsIdMap.getGratuity(gratuity.getId());
 
 		if (existinGratuity == null) {
 			GratuityDAO.getInstance().save(gratuity, session);
